The parcel creator keeps six separate string locals for ids 9, 12, 16, 17, 21 and 24. Each has its own switch case, and those cases differ only in where the value is stored. That repetition hides which string belongs to which id. The constructor call then relies on the reader matching six positionally interchangeable String arguments by eye. Please collapse the string handling so that one shared path reads every string field and each string argument visibly carries its field id. Decoding must stay exactly the same: absent fields stay null and a repeated id still overwrites.

Today the creator declares one local per field id and fills it from a switch on `ParcelReader.fieldId(header)`. Six of those ids hold strings: 9, 12, 16, 17, 21 and 24. Each has a three-line case that calls `ParcelReader.readString(parcel, header)` and assigns the result to its own `stringFieldN` local. The six cases are identical apart from the target name. Their declarations are scattered among the zzft, Location, Bundle, list and zzc locals.

The weakness shows most clearly at the end. The comment before the constructor call already admits that reordering arguments of the same type would misplace values without a compile error. It names the strings as one of those groups. Six String parameters sit in positions 9, 12, 16, 17, 21 and 24 of a 26-argument call. The only link between a field id and its argument is a number buried in a local's name.

I want the string fields kept in one `String[] stringFields` sized 27, so there is a slot for every id from 0 to 26 and a slot's index equals its field id. The switch then gets a single branch whose labels are `case 9:`, `case 12:`, `case 16:`, `case 17:`, `case 21:` and `case 24:`. Its body stores `ParcelReader.readString(parcel, header)` into `stringFields[ParcelReader.fieldId(header)]`. The constructor call passes `stringFields[9]`, `stringFields[12]` and so on, so each string argument states its id directly. The six declarations, the five now-empty cases and the six distinct assignments all go away.

One alternative would be to go further and put every type into an id-indexed array. The ints, longs, booleans, bundles and string lists would follow the same pattern. That would touch nearly every line of the method, and I prefer to take one type group per step so each step is easy to check against the constructor signature. The three parcelable fields, ids 10, 11 and 19, cannot share a branch anyway, because each needs its own CREATOR and its own static type. Another alternative would be to call `fieldId` once into a local before the switch. That would mean reshaping the switch head for no behavioural gain. `fieldId(header)` is already called on the same header to choose the branch and is probably a pure decode of the header bits, so calling it again inside the branch is safe.

Sizing the array at 27 rather than 25 wastes a few references. In exchange, the rule is that the index is the id for the whole id range the creator knows about, so any string id up to 26 added later needs only a label and an argument. Slot 0 and the slots for non-string ids simply stay null and are never read.

Edge cases all carry over. A string field missing from the parcel leaves its slot at the array's default of null, which is the same value the old `= null` initialisers gave. A repeated string id writes the same slot twice, so the later value wins, just as reassigning the old local did. Ids outside 1 to 26 never reach the string branch, because its labels are fixed, so they still fall to `default` and `ParcelReader.skipField`. The index used inside the branch is always one of 9, 12, 16, 17, 21 or 24, so it cannot go out of bounds. `ParcelReader.ensureAtEnd(parcel, end)` and the types passed to `zzm` are unchanged, so callers see the same object.

Take a parcel carrying id 12 with "a" and then id 24 with "b". Under the present lines, `stringField12` becomes "a" and `stringField24` becomes "b", and the constructor receives "a" twelfth and "b" twenty-fourth, with null in the positions for 9, 16, 17 and 21. Under the new lines, `stringFields[12]` is "a" and `stringFields[24]` is "b". The call reads exactly those slots in those positions, and the other four string arguments are still null.

Now take a parcel with id 16 twice, first "x" and then "y". At present `stringField16` ends as "y". After the change, both headers enter the shared branch with `fieldId` giving 16, and `stringFields[16]` ends as "y". The constructor's sixteenth argument is "y" in both versions.

Two comments become inaccurate and need mending. The file header says every id is read into its own local. It should now say that string fields go into the matching slot of a string array. The constructor comment should keep its warning for the ints and other same-typed locals, and note that the string arguments now carry their id as the index. The new local also gets a short comment stating that its index is the field id, and the shared branch gets one explaining why those six ids share it. The switch comment about id 7 landing in `intField7` stays true.

A test should round-trip a parcel that writes a different string under each of the six string ids, in a scrambled order and with one id repeated. It should then check that each value arrives in the matching `zzm` field, probably through whatever fields `zzm` exposes. It should also check that a parcel with no string fields yields nulls, and that a string written under an unknown id such as 27 is skipped without disturbing the neighbouring fields.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zzm object from a parcel whose fields are each tagged with a numeric id. Each id from
- * 1 to 26 is read into its own local by a typed reader, and then all locals go to the zzm
- * constructor in ascending id order. Fields absent from the parcel keep their starting values of
+ * 1 to 26 is read by a typed reader, into its own local or, for the string fields, into the slot
+ * of a string array that matches the id, and then all values go to the zzm constructor in
+ * ascending id order. Fields absent from the parcel keep their starting values of
  * zero, false or null. Because the switch runs once per header, fields may arrive in any order,
  * and a repeated id overwrites the earlier value.
  */
@@ -36,19 +37,16 @@
         int intField25 = 0;
         Bundle bundleField3 = null;
         ArrayList<String> listField5 = null;
-        String stringField9 = null;
         zzft zzftField10 = null;
         Location locationField11 = null;
-        String stringField12 = null;
         Bundle bundleField13 = null;
         Bundle bundleField14 = null;
         ArrayList<String> listField15 = null;
-        String stringField16 = null;
-        String stringField17 = null;
         zzc zzcField19 = null;
-        String stringField21 = null;
         ArrayList<String> listField22 = null;
-        String stringField24 = null;
+        // String fields are kept by id, one slot for each id from 0 to 26, so stringFields[9] holds
+        // field 9. Slots that no string field uses stay null.
+        String[] stringFields = new String[27];
         // Each pass reads one header, which carries the field id and is handed on to the typed
         // reader for that field.
         while (parcel.dataPosition() < end) {
@@ -80,8 +78,15 @@
                 case 8:
                     boolField8 = ParcelReader.readBoolean(parcel, header);
                     break;
+                // The string fields share one reader, so their ids share one branch and the id
+                // picks the slot.
                 case 9:
-                    stringField9 = ParcelReader.readString(parcel, header);
+                case 12:
+                case 16:
+                case 17:
+                case 21:
+                case 24:
+                    stringFields[ParcelReader.fieldId(header)] = ParcelReader.readString(parcel, header);
                     break;
                 case 10:
                     // Nested parcelable fields are decoded by the CREATOR of their own type, so
@@ -90,9 +95,6 @@
                     break;
                 case 11:
                     locationField11 = ParcelReader.readParcelable(parcel, header, Location.CREATOR);
-                    break;
-                case 12:
-                    stringField12 = ParcelReader.readString(parcel, header);
                     break;
                 case 13:
                     bundleField13 = ParcelReader.readBundle(parcel, header);
@@ -103,12 +105,6 @@
                 case 15:
                     listField15 = ParcelReader.readStringList(parcel, header);
                     break;
-                case 16:
-                    stringField16 = ParcelReader.readString(parcel, header);
-                    break;
-                case 17:
-                    stringField17 = ParcelReader.readString(parcel, header);
-                    break;
                 case 18:
                     boolField18 = ParcelReader.readBoolean(parcel, header);
                     break;
@@ -118,17 +114,11 @@
                 case 20:
                     intField20 = ParcelReader.readInt(parcel, header);
                     break;
-                case 21:
-                    stringField21 = ParcelReader.readString(parcel, header);
-                    break;
                 case 22:
                     listField22 = ParcelReader.readStringList(parcel, header);
                     break;
                 case 23:
                     intField23 = ParcelReader.readInt(parcel, header);
-                    break;
-                case 24:
-                    stringField24 = ParcelReader.readString(parcel, header);
                     break;
                 case 25:
                     intField25 = ParcelReader.readInt(parcel, header);
@@ -147,8 +137,9 @@
         // is built from the locals.
         ParcelReader.ensureAtEnd(parcel, end);
         // Argument order follows the field ids 1 through 26, and reordering would misplace values
-        // of the same type, such as the several ints or strings, without any compile error.
-        return new zzm(intField1, longField2, bundleField3, intField4, listField5, boolField6, intField7, boolField8, stringField9, zzftField10, locationField11, stringField12, bundleField13, bundleField14, listField15, stringField16, stringField17, boolField18, zzcField19, intField20, stringField21, listField22, intField23, stringField24, intField25, longField26);
+        // of the same type, such as the several ints, without any compile error. String arguments
+        // carry their id as the stringFields index, so a misplaced one shows a mismatched number.
+        return new zzm(intField1, longField2, bundleField3, intField4, listField5, boolField6, intField7, boolField8, stringFields[9], zzftField10, locationField11, stringFields[12], bundleField13, bundleField14, listField15, stringFields[16], stringFields[17], boolField18, zzcField19, intField20, stringFields[21], listField22, intField23, stringFields[24], intField25, longField26);
     }
 
     @Override
